The shop image screen does real work every time it recomposes. Each pass creates another camera executor that nothing shuts down, asks for the output directory again and builds new holders for the upload callbacks. As a result, an upload started before the confirmation dialog appears still reports to the ordinary handlers, although the screen means to ignore upload results by then.

Keep these resources for as long as the screen is shown, release the camera executor when the user leaves, and ignore late upload results while the dialog is showing. The host's loading indicator must still be hidden after each composition.

The body of ShopImageScreen mixes describing the UI with doing things. It calls Executors.newSingleThreadExecutor(), calls getOutputDirectory(), allocates two Ref.ObjectRef instances, overwrites their element inside the dialog branch, and finishes with dependencies.hideLoading(). A composable body runs again whenever a state it reads changes, so none of this happens once per visit to the screen. It happens once per composition.

The executor is the plainest case. If the screen composes three times, the present line makes three single-thread executors, and no code here shuts any of them down. An executor of this kind starts its thread only when it gets its first task, so an unused one is cheap, but one that has served a capture keeps an idle worker until it is shut down or, at best, collected. With the executor remembered, the same three compositions share one instance, and it is shut down when the screen leaves the composition.

The upload callbacks matter more, because there the lifetime changes behaviour. The comment above onConfirmedImageCapture says that the callbacks are read when invoked, so that later reassignments take effect. That holds only if the reassignment reaches the same Ref.ObjectRef that the upload is using. Today onImageUploadSuccess and onImageUploadFailure are new objects in every composition, so the dialog branch writes IgnoreStringAgain and IgnoreString into holders that an upload already running has probably never seen.

A concrete sequence shows it. In one composition showConfirmed.value is false, and the user confirms the photo, so the upload uses that composition's holder, whose element is an ImageUploadSuccess. Then showConfirmed.value becomes true and the screen recomposes. At present a second holder is created and given IgnoreStringAgain, while the first still contains ImageUploadSuccess, so a late result runs the ordinary handler behind the dialog. With one remembered holder, the same late result finds IgnoreStringAgain and does nothing.

Remembering the holder alone is not enough, because the present code relies on a fresh holder to get the real handlers back. If the dialog goes away and the flow continues, a remembered holder that was only ever switched to the ignoring function would stay that way, and the next upload would lose its result. So I choose the element from showConfirmed.value after each composition: the ignoring function when it is true, the normal handler when it is false. Both directions then follow from one expression.

I put that in a small private composable, rememberUploadCallback, because success and failure need exactly the same treatment and differ only in the two functions involved. It seeds the holder with the normal handler, so element is never unset, and then updates it in a SideEffect. The update also picks up a newly constructed handler, which matters if the screen is recomposed with a different dependencies or viewModel: an upload still running then reports to the current handler and not to a stale one.

I considered replacing Ref.ObjectRef with a MutableState or rememberUpdatedState, which would be more usual in Compose. The holders are probably passed on to ConfirmImageCapture, whose parameter type I would then have to change as well, and nothing in the UI needs to recompose when a callback is swapped. Keeping the holder type leaves that handler alone and fixes the part that is wrong, which is how long the holder lives.

For the executor I tie the lifetime to the whole screen and not to the camera section. Taking a photo probably hides the camera while the capture callback is still finishing, and a retry brings the camera back. An executor owned by the camera branch would be shut down in the middle of that and recreated. rememberCameraExecutor therefore remembers one instance and uses DisposableEffect to call shutdown() when the screen is left. I prefer shutdown() to shutdownNow(), because work that has already been accepted, such as writing a captured image, may still complete.

There is one edge to check on leaving. Once shutdown() has been called, the executor rejects new tasks, so a capture that tries to post its callback after the screen has gone would meet a RejectedExecutionException. Shutting the executor down with its owner is the customary arrangement for camera code, but how CameraView behaves when the user goes back during a capture still has to be confirmed on a device.

The output directory gets a remember keyed on dependencies, since getOutputDirectory is built from that object. Repeated compositions with the same instance reuse the first answer, and a different instance causes a new lookup. The lookup probably touches the file system, which is a poor thing to repeat on the main thread whenever a flag changes. It also means that the directory stays the same between a first attempt and a retry.

For dependencies.hideLoading() I am deliberately conservative. Calling it only on entry would be tidier, but the host may depend on being told again after later recompositions, and I have no grounds for dropping those calls. Moving it into a SideEffect keeps one call after every applied composition and only removes it from the body, so a composition that Compose abandons no longer reaches out to the host. The callback swap gains the same property, because it also no longer happens while the dialog is being composed.

Tests should pin down lifetimes and the swap. A Compose test can force several recompositions with the same dependencies and check that the output directory is requested once, while hideLoading is still called after each applied composition. Another should start an upload, bring up the dialog, deliver the result, and check that the normal handler has no effect; the counterpart should clear showConfirmed and check that the next result is handled again. Finally, removing the screen from the composition should leave the executor that CameraView received in the shut-down state.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +19,7 @@
 import com.tech.bazaar.signup.verification.domain.SignupResult
 import com.tech.bazaar.signup.verification.domain.SignupVerificationViewModel
 import com.tech.bazaar.signup.verification.ui.screen.dialogs.VerificationConfirmedDialog
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
@@ -40,13 +43,12 @@
     val getOutputDirectory = OutputDirectory(dependencies)
 
     val onRetryCaptureImage = RetryCaptureImage(analyticsEvents, dependencies, showImagePreview, showConfirmed, showCamera)
-    // Held in a reference rather than a val so the dialog branch below can reassign it.
-    val onImageUploadSuccess = Ref.ObjectRef<(String) -> Unit>()
-    onImageUploadSuccess.element = ImageUploadSuccess(
-        isLoading,
-        analyticsEvents,
-        dependencies,
-        viewModel
+    // Held in a reference that outlives recomposition, so an upload that is already running also
+    // stops reporting once the confirmation dialog is showing.
+    val onImageUploadSuccess = rememberUploadCallback(
+        handler = ImageUploadSuccess(isLoading, analyticsEvents, dependencies, viewModel),
+        handlerWhenConfirmed = IgnoreStringAgain,
+        isConfirmed = showConfirmed.value
     )
     val onSignupSuccess: () -> Unit =
         SignupSuccess(
@@ -59,9 +61,11 @@
     val onSignupFailure =
         SignupFailure(isLoading, analyticsEvents, dependencies, context)
 
-    val onImageUploadFailure = Ref.ObjectRef<(String) -> Unit>()
-    onImageUploadFailure.element =
-        ImageUploadFailure(isLoading, analyticsEvents, dependencies, context)
+    val onImageUploadFailure = rememberUploadCallback(
+        handler = ImageUploadFailure(isLoading, analyticsEvents, dependencies, context),
+        handlerWhenConfirmed = IgnoreString,
+        isConfirmed = showConfirmed.value
+    )
 
     // The upload callbacks are read when invoked, so later reassignments take effect.
     val onConfirmedImageCapture =
@@ -71,9 +75,9 @@
             viewModel, latestPhotoUri, onImageUploadSuccess, onImageUploadFailure, isLoading)
 
     val onImageCaptureError = ImageCaptureErrorLogger(analyticsEvents, dependencies)
-    // getOutputDirectory is a function, which is called here.
-    val outputDirectory = getOutputDirectory()
-    val cameraExecutor = Executors.newSingleThreadExecutor()
+    // getOutputDirectory is a function, which is called once for each dependencies instance.
+    val outputDirectory = remember(dependencies) { getOutputDirectory() }
+    val cameraExecutor = rememberCameraExecutor()
     val uploadPhotoState: SignupResult? by viewModel.status.collectAsState(initial = null)
     // This runs in an effect keyed on the status, so the matching handler runs once per change.
     LaunchedEffect(uploadPhotoState) {
@@ -112,14 +116,46 @@
 
         // The three flags are independent, so more than one section can render at once.
         if (showConfirmed.value) {
-            // Only compositions with the dialog showing swap in the no-op upload handlers. The
-            // capture handler reads whichever handler is held when it is called.
-            onImageUploadFailure.element = IgnoreString
-            onImageUploadSuccess.element = IgnoreStringAgain
-
             VerificationConfirmedDialog(InvokeVerifiedCallbacks(dependencies, viewModel))
         }
     }
 
-    dependencies.hideLoading()
+    // Runs after every applied composition, so an abandoned one never reaches the host.
+    SideEffect { dependencies.hideLoading() }
 }
+
+/**
+ * Returns the executor that serves the camera for as long as the screen is composed.
+ *
+ * It belongs to the whole screen rather than to the camera section, because a retry shows the
+ * camera again. Work already accepted may still finish after the screen is left.
+ */
+@Composable
+private fun rememberCameraExecutor(): ExecutorService {
+    val executor = remember { Executors.newSingleThreadExecutor() }
+    DisposableEffect(executor) {
+        onDispose { executor.shutdown() }
+    }
+    return executor
+}
+
+/**
+ * Returns a reference to an upload callback that stays the same across recompositions.
+ *
+ * The reference holds [handlerWhenConfirmed] while [isConfirmed] is true and the latest [handler]
+ * otherwise, so a running upload always reports to the callback that applies at that moment.
+ */
+@Composable
+private fun rememberUploadCallback(
+    handler: (String) -> Unit,
+    handlerWhenConfirmed: (String) -> Unit,
+    isConfirmed: Boolean
+): Ref.ObjectRef<(String) -> Unit> {
+    val callback = remember {
+        Ref.ObjectRef<(String) -> Unit>().apply { element = handler }
+    }
+    SideEffect {
+        callback.element = if (isConfirmed) handlerWhenConfirmed else handler
+    }
+    return callback
+}
